When a column is selected, a banana flies off from it, but the image in the row stays where it is at full size. It looks as if a copy is thrown rather than the banana the player picked. The picked banana should leave its place in the row, the place should stay empty for a moment, and then a new banana should grow in. Every selection must still launch exactly one banana, even from a place that is empty or half grown. In that case the thrown banana should start at the size shown there and reach full size while it flies.

The row consists of four image components, each with its own procedure. Every one of these procedures does the same two things on each step: it moves to a fixed offset and scales to 0.25. Nothing in them looks at whether that column has just been launched, so a row image cannot react to a launch at all.

The launch itself creates another image component with the same arguments, 100 and 12. It starts at the x position of the selected column with y at 0 and a scale of 1, which is multiplied by 0.25 when it is applied. At the first step the flying banana therefore covers the row image exactly, and from then on it moves away and leaves that image behind. That is the copy effect I want to get rid of.

The cause is missing state, not a wrong number. Each place in the row needs to remember how much of a banana it currently holds and how long it still has to wait before the next one starts. I give each place a small private object with a size between 0 and 1 and a remaining pause. Taking the banana sets the size to 0, starts the pause and hands back the size that was there.

I consider hiding the row image until its flying banana is removed, and decide against it. That would tie the row to the length of the flight, and solved and unsolved bananas do not end in the same way. Two bananas launched from one column would also need counting. A pause measured in loop time is independent of all that and gives every column the same rhythm.

The pause is 500 and the growth is 0.0025 per unit of loop time, so an empty place waits 500 units and then needs 400 more to be full again. I express both against Playground.loopTime so that the return of a banana depends on elapsed time rather than on the number of steps. Both values are matters of taste and should be judged on a device, which is why they stand as named constants next to the selection state.

The four row blocks differ only in their offset, and those offsets are already the entries of cols. If each block had to find its own place object as well, the repetition would get worse and an index could easily be mistyped. So I build the row by walking over cols with the index, which gives each image its x position and its place together. The offsets and their order are the same four values as in the written-out blocks: -0.37, -0.13, 0.13 and 0.37.

Take a launch from column 2, at x 0.13, with a loop time of 16 per step. Today the row image there is scaled to 0.25 on every step before and after the launch. With the new state its size drops to 0, the pause is used up after 32 steps because 32 times 16 is 512, and then the size rises by 0.04 per step. After about 25 more steps it is back at 1 and the image is drawn at 0.25 again.

The harder case is a second selection of the same column before the place has recovered. Refusing it would be wrong: NumberButton sets Banana.selection to its column, and a press that launches nothing would be a real loss for the player. Launching a full-size banana out of an empty place would look just as odd as the copy does today. So the flying banana begins with the size it took from the place and grows at the same speed until it is full.

With a loop time of 20, the pause takes 25 steps and each growth step is worth 0.05. About 35 steps after the first launch the place holds a size of 0.5. A second launch at that moment starts today at 0.25 like any other. With the new behaviour it starts at 0.5 times 0.25, which is 0.125, and needs about 10 steps to reach 0.25. A launch during the pause starts at 0 and grows over 400 units, while the place begins its full pause again.

I keep this starting size apart from the existing scale variable in the flight. According to the comment in the flight procedure, solved bananas shrink at the end, and scale is what expresses that. If growth were written into the same variable, the two could work against each other. As a separate factor that is capped at 1, it multiplies by exactly 1 for a banana taken from a full place, so an ordinary launch is drawn at the same size as today.

Order of initialisation matters here. The list of places is built from cols and is used by the procedures set up in the init block, so it has to stand between the two. The growth step is needed both by the places and by the flying banana, and a nested class has no access to the instance around it. I therefore put it in the companion object as a private function, where both can reach it and the cap at 1 is written once.

For callers nothing changes in form. Banana.selection and Banana.solved keep their names, types and meaning, and the number of launches per selection stays at one. An index outside the row still fails at cols[selection], before any place has been emptied. The file header describes the row, so it should also say that the launched image goes away and comes back.

One thing remains to be checked on screen. The group empties the place in the same step in which it creates the flying component. If the framework first draws a new component one step later, there could be a single step with neither image visible. That is probably too short to notice, but it is worth a look. A scale of 0 on a row image should also simply draw nothing.

A test should use a fixed loop time and pin down a few facts. A place that was never launched stays at size 1 however many steps pass, and only the selected column empties. The size stays at 0 during the pause, then climbs and never exceeds 1. Two launches from one column in quick succession yield two flying bananas, the second starting at whatever size the place had, and the place waits a full pause after the second one.

@@ -1,6 +1,7 @@
 /*
  * Shows four banana images in a row near the bottom of the playground and, when a column is
- * selected, launches one banana from that column. The launched banana flies upward and sideways
+ * selected, launches one banana from that column. The row image of that column goes away with the
+ * launch and grows back after a short pause. The launched banana flies upward and sideways
  * toward a predicted ape position, or toward the opposite side when not solved. The companion
  * fields are shared state: the group's procedure checks selection, and each new banana reads
  * solved once at its start.
@@ -24,6 +25,25 @@
          * -1 means no launch is pending; any other value indexes cols, so it must be 0 to 3.
          */
         var selection = -1
+
+        /**
+         * How long a place in the row stays empty after a launch, in units of Playground.loopTime.
+         * The launched banana rises by 0.3 in this time.
+         */
+        private const val REGROW_PAUSE = 500f
+
+        /**
+         * Growth per unit of Playground.loopTime, so a banana needs 400 units from nothing to its
+         * full size.
+         */
+        private const val REGROW_SPEED = 0.0025f
+
+        /**
+         * Returns the size after one more step of growth, where 1 is fully grown.
+         */
+        private fun regrow(size: Float): Float {
+            return (size + Playground.loopTime * REGROW_SPEED).coerceAtMost(1f)
+        }
     }
 
     /**
@@ -35,6 +55,44 @@
         0.13f,
         0.37f
     )
+
+    /**
+     * The places of the row, in the order of cols. Must be declared before the init block, which
+     * sets up the row images with it.
+     */
+    private val rowSlots = cols.map { RowSlot() }
+
+    /**
+     * One place in the row. It is emptied by a launch and fills again on its own.
+     */
+    private class RowSlot {
+        /**
+         * Share of the full image size: 0 is an empty place, 1 a fully grown banana.
+         */
+        var size = 1f
+            private set
+
+        private var pause = 0f
+
+        /**
+         * Empties the place and returns the size its banana had until now.
+         */
+        fun take(): Float {
+            val taken = size
+            size = 0f
+            pause = REGROW_PAUSE
+            return taken
+        }
+
+        fun step() {
+            // The place stays empty until the pause has passed.
+            if (pause > 0f) {
+                pause -= Playground.loopTime
+                return
+            }
+            size = regrow(size)
+        }
+    }
 
     init {
         addProcedure {
@@ -49,28 +107,14 @@
             }
         }
 
-        addImageComponent(100, 12) {
-            addProcedure {
-                this@addImageComponent.move(-0.37f, 0f)
-                this@addImageComponent.scale(0.25f)
-            }
-        }
-        addImageComponent(100, 12) {
-            addProcedure {
-                this@addImageComponent.move(-0.13f, 0f)
-                this@addImageComponent.scale(0.25f)
-            }
-        }
-        addImageComponent(100, 12) {
-            addProcedure {
-                this@addImageComponent.move(0.13f, 0f)
-                this@addImageComponent.scale(0.25f)
-            }
-        }
-        addImageComponent(100, 12) {
-            addProcedure {
-                this@addImageComponent.move(0.37f, 0f)
-                this@addImageComponent.scale(0.25f)
+        cols.forEachIndexed { col, colX ->
+            addImageComponent(100, 12) {
+                addProcedure {
+                    val slot = rowSlots[col]
+                    slot.step()
+                    this@addImageComponent.move(colX, 0f)
+                    this@addImageComponent.scale(slot.size * 0.25f)
+                }
             }
         }
     }
@@ -81,6 +125,9 @@
             var y = 0f
             var rotation = 0f
             var scale = 1f
+            // Starts at the size shown in the row, which is below 1 if the place was launched from
+            // shortly before. Kept apart from scale, which shrinks at the end of the flight.
+            var launchSize = rowSlots[selection].take()
 
             val solved = Banana.solved
             Logger.info(this, "solved: $solved")
@@ -102,7 +149,8 @@
 
             addProcedure {
                 this@addImageComponent.move(x, y)
-                this@addImageComponent.scale(scale * 0.25f)
+                this@addImageComponent.scale(scale * launchSize * 0.25f)
+                launchSize = regrow(launchSize)
                 this@addImageComponent.rotate(rotation)
 
                 // Solved bananas stop rising at yAbort, then shrink while following the ape. The
